When the SDK forces the game to quit, either because an anti-addiction limit hits during login or because the player confirms the SDK exit dialog, the process is killed half a second later and Unity is never told. The game gets no chance to save progress, flush analytics or show a farewell screen, and 500 ms is hard-coded. Unity should get a message naming the reason before a forced exit. It should also be able to choose how long the bridge waits before killing the process. The normal cancel and open notices must stay as they are.

Two code paths in this bridge end the process. The login listener's onAddictLimit creates a Handler and posts a runnable that calls android.os.Process.killProcess on its own pid after 500 ms, then calls ReunionSDK.reportEventAppExit. The exit dialog's onConfirm in exitGame holds a copy of the same block. In both paths the only party that learns of the exit is the SDK, through the report call. Unity gets OnExitGame "open" when the dialog is shown and "cancel" if the player backs out, but nothing on confirm. It gets nothing at all on the anti-addiction path.

So the cause is simple. The kill logic is duplicated, it skips sendToUnity, and the delay is a literal. A game that wants to persist state on the way out cannot do it, because it has no signal and no say in the timing. And 500 ms is only enough if the game does almost nothing.

I want one private method, forceExit(String reason), to own the whole sequence. It logs, sends OnForcedExit with the reason under MESSAGE_TAG, posts the kill with the configured delay, and reports the app exit. Both call sites then collapse to a single call. I thought about leaving the two blocks inline and just adding a sendToUnity line and a field read to each. That keeps the duplication, though, and the next change to exit behaviour would again have to be made twice. A shared helper is the smaller long-term surface. It also stays inside this file's own job of turning SDK events into Unity messages.

I considered reusing the existing OnExitGame message with a "confirm" payload. It does not fit the anti-addiction case, which has nothing to do with the exit dialog. Unity code that handles OnExitGame probably treats it as dialog state, so an unrelated payload there could confuse it. A separate OnForcedExit message keeps the existing "open" and "cancel" traffic exactly as it is, and gives Unity one handler for every "you are about to die" event. The reason strings tell the cases apart. The dialog path sends "exitGame". The anti-addiction path sends "addictLimit#" followed by the string form of the AddictLimitType, which follows the file's habit of joining values with '#'. I do not assume anything about the enum's constant names; whatever its toString yields goes through unchanged.

The delay becomes a field, _exitDelayMillis, initialised to 500 so the default timing does not move. A public setExitDelay(int millis) changes it. Unity calls that by name, so the name matters. Negative values are clamped to 0. Handler.postDelayed would probably treat a negative delay as immediate anyway, but clamping makes the stored value honest and the log line readable. I keep the setter next to setPlayerState because both are plain state setters that Unity calls before events happen.

Ordering matters. Today the kill is scheduled first and reportEventAppExit runs right away, so the report always happens before the kill. In forceExit I send to Unity first, then post the kill, then report. Nothing is killed synchronously, so all three complete before the runnable fires. The message to Unity is queued, not processed, by the time the delay starts, which is why the delay now matters to the game. With the default 500 ms, behaviour is the same as now plus one extra message. With setExitDelay(2000), the process dies about 2000 ms after OnForcedExit is sent instead of 500. With setExitDelay(-5), the kill is posted with 0.

There are a few edge cases. new Handler() still binds to the calling thread's Looper, as both current blocks do. The helper runs on whatever thread the SDK callback uses, so that assumption carries over unchanged, and I state it in the helper's comment. The login listener is an anonymous class built in the constructor. Calling the private outer method from it is legal, and it resolves against the instance that built it. That need not be the instance getInstance hands out, because the public constructor can create others. In exitGame, the "open" message is still sent right after ReunionSDK.exitGame returns. If the player confirms later, Unity sees "open" and then OnForcedExit "exitGame". If the SDK calls onConfirm synchronously, OnForcedExit would arrive before "open". That ordering already applied to any confirm-side effect, so nothing new is introduced.

Two comments become false and have to be rewritten. The comment above onAddictLimit says it schedules the kill 500 ms later. The comment in exitGame says onConfirm schedules the kill 500 ms later. Both now point to the helper and the configurable delay. The pay listener's own onAddictLimit only logs and does not kill the process, so it is outside this purpose and I leave it.

No public signature changes. exitGame, login, logout and the report methods keep their parameters. GameActivity's call to exitGame and the test calls to login, pay and the report methods compile and behave as before. The one exception is that a confirmed exit now also emits OnForcedExit. No new imports are needed: Handler, Log and GameActivity are already imported.

A test should pin down four things. Confirming the exit dialog sends OnForcedExit "exitGame" to the ReunionSDK object, and cancelling still sends only "open" and "cancel". An anti-addiction callback during login sends a payload starting with "addictLimit#". The kill runnable is posted with 500 by default, with the value passed to setExitDelay after a call to it, and with 0 for a negative argument. reportEventAppExit is still called exactly once per forced exit.

@@ -54,6 +54,12 @@
      */
     private PlayerState _playerState = PlayerState.LOBBY;
 
+    /**
+     * How long a forced exit waits, in milliseconds, between telling Unity and killing the
+     * process. Defaults to 500 and is changed only through setExitDelay.
+     */
+    private int _exitDelayMillis = 500;
+
     private ReunionLoginListener _loginListener;
 
     private ReunionLogoutListener _logoutListener;
@@ -100,22 +106,13 @@
                 GameActivity.instance.sendToUnity(MESSAGE_TAG, "OnLoginFailed", code + "#" + msg);
             }
 
-            // Schedules the process kill 500 ms later on the calling thread's Looper and reports
-            // the app exit right away, so the report call runs before the kill; new Handler()
-            // needs a Looper on that thread.
+            // Tells Unity with OnForcedExit "addictLimit#<type>" and then hands over to
+            // forceExit, which reports the exit and kills the process after the exit delay.
             @Override
             public void onAddictLimit(AddictLimitType addictLimitType) {
                 //用户防沉迷被禁止，延时退出游戏
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //强制退出应用
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 500);
-
-                ReunionSDK.reportEventAppExit(System.currentTimeMillis(), null);
+                forceExit("addictLimit#" + addictLimitType);
             }
         };
 
@@ -198,6 +195,14 @@
         }else{
             _playerState = PlayerState.LOBBY;
         }
+    }
+
+    /**
+     * Sets how many milliseconds a forced exit waits after sending OnForcedExit before the
+     * process is killed, so Unity has time to save. Negative values are treated as 0.
+     */
+    public void setExitDelay(int millis){
+        _exitDelayMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -387,8 +392,8 @@
     }
 
     public void exitGame(){
-        // onConfirm reports the exit and schedules the process kill 500 ms later; onCancel sends
-        // OnExitGame "cancel".
+        // onConfirm sends OnForcedExit "exitGame", reports the exit and kills the process after
+        // the exit delay; onCancel sends OnExitGame "cancel".
         ReunionSDK.exitGame(UnityPlayer.currentActivity, new ReunionExitGameListener() {
             @Override
             public void onConfirm() {
@@ -396,15 +401,7 @@
                 /*
                  * 强制退出应用
                  * */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //强制退出应用
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 500);
-
-                ReunionSDK.reportEventAppExit(System.currentTimeMillis(), null);
+                forceExit("exitGame");
             }
 
             @Override
@@ -415,6 +412,27 @@
 
         // "open" is sent after ReunionSDK.exitGame returns, whichever choice the user later makes.
         GameActivity.instance.sendToUnity(MESSAGE_TAG, "OnExitGame", "open");
+    }
+
+    /**
+     * Sends OnForcedExit with the reason to Unity, schedules the process kill after
+     * _exitDelayMillis on the calling thread's Looper, and reports the app exit right away, so the
+     * report runs before the kill. new Handler() needs a Looper on the calling thread.
+     */
+    private void forceExit(String reason){
+        Log.i("gaia", "forceExit: " + reason + " delay:" + _exitDelayMillis);
+
+        GameActivity.instance.sendToUnity(MESSAGE_TAG, "OnForcedExit", reason);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //强制退出应用
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, _exitDelayMillis);
+
+        ReunionSDK.reportEventAppExit(System.currentTimeMillis(), null);
     }
 
     /**
